The status info that the chat file dialog works with is built as an anonymous class inside the fragment's instance method. It therefore belongs to the fragment that made it. Whatever the shared dialog keeps that info in then also keeps a path back to the fragment, which matters if the info outlives the fragment or is saved with its state. There is also no way to check the message-to-info mapping without creating a fragment. The info should depend only on the chat message, and the dialog's behaviour and the callers' code should stay as they are.

Today initBundle builds the FileStatusInfo inline. It writes new FileStatusInfo() { ... } as the second argument to the parent's initBundle and closes it with "});". Every getter reads a field of the message: deliveryId, name, filePath, size, fileStatus, mediaId and progress. The three setters write filePath, fileStatus and progress back into the same message. getFileType recomputes the type from message.name on each call. needActionMore returns false and needW6sChatFileBehavior returns true. The header comment states the design: the adapter holds the message itself, not a copy, so reads see current values and writes land on the chat message.

The adapter uses nothing but the message, yet it is declared in an instance method of FileStatusFragment. By the language rules, an anonymous class created in a non-static context is an inner class whose enclosing instance is the fragment. The compiler usually keeps that as a hidden field. So the object handed to the parent's initBundle quietly points back at the fragment that built it. The parent probably keeps the info for the dialog's lifetime, in a field or in the arguments. It may also pass it on to whatever reports download progress. If the info lives longer than the fragment, or is written out with saved state, the fragment comes with it. That is neither needed nor intended.

The second cost is testability. The mapping is the one thing this class owns: which message field backs which getter, and which field each setter writes. Checking it today means building a FileStatusFragment and then digging the info out of the parent. A check of plain field mapping should not need a fragment.

My plan is to move the construction into a static factory inside the same class. It takes the FileTransferChatMessage and returns the FileStatusInfo. initBundle then calls the factory and passes the result to the parent's initBundle, exactly as before. In a static method the anonymous class has no enclosing instance, so the only state it captures is the message parameter. That is the state the header comment already says it holds. Keeping the anonymous class inside a static method has a practical advantage over a named nested class: the method bodies keep their current indentation and wording. The only structural change is at the two ends. The opening becomes a return statement, and the closing "});" becomes "};" followed by the end of the factory.

I considered a private static nested class with a message field and a constructor. It would read well, but it re-declares the same thirteen methods for no behavioural gain. It would also add a field that must be kept in step with the parameter. I also considered copying the message's values into the adapter, which would drop even the message reference. That contradicts the documented write-through design. The dialog relies on setPath, setFileStatus and setProgress changing the chat message, and on the getters seeing changes made to the message elsewhere. So the message reference stays and only the fragment reference goes.

I will make the factory package-private, not private. A test in the same package can then call it directly, and it adds no new public API for other modules. The name has to avoid clashing with anything the parent might define, so I will give it a chat-specific name and not a generic one like createInfo. It takes only the message. The scopeId is still passed by initBundle to the parent's initBundle, since the info never used it. The extra parameter is still ignored, as it is now, and the existing doc on it stays true.

Callers see no difference. They construct FileStatusFragment and call initBundle(scopeId, message, null) with a chat post message or a FileTransferChatMessage, and that signature does not change. Take a message named "report.pdf" with progress 40. Under the present lines, getName returns "report.pdf", getProgress returns 40, and getFileType returns whatever FileData.getFileType gives for "report.pdf". Under the new lines, the factory's adapter returns exactly the same values. After setProgress(80), message.progress is 80 in both versions, and a later getProgress returns 80. If code elsewhere sets message.filePath to a new location, getPath returns that new location in both versions. The one difference is what the returned object references: today the fragment plus the message, afterwards just the message.

The header comment names "The anonymous adapter" and says it holds the message. It stays mostly true but should now say why the adapter lives in a static factory, so nobody moves it back inline. I will reword that sentence to say the adapter is built statically and refers only to the message, and keep the rest about reads and write-through as it is. The factory gets a short Javadoc saying the same, and that the returned info writes through to the message. The inline comments in setPath, getFileType and needActionMore still describe the code correctly and can stay.

A test should pin down the mapping and the write-through without a fragment. Build a FileTransferChatMessage with known deliveryId, name, filePath, size, mediaId, fileStatus and progress values. Call the factory and check that each getter returns the matching field, that needActionMore is false and that needW6sChatFileBehavior is true. Then call setPath, setFileStatus and setProgress and check that the message's fields changed. Change message.name and check that getFileType follows it, which proves the adapter did not snapshot the message. A reflective check that the returned object has no field of the fragment's type would guard against someone moving the construction back into an instance method.

Edge cases hardly change. A null message was never guarded and still is not. It fails on the first getter call in both versions, since the factory only captures the reference and does not read it. Thread-safety of the message fields is as before, because the same fields are read and written the same way. The parent's initBundle receives an object of the same interface, built with the same answers, at the same point in the call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a file-transfer chat message to the FileStatusInfo interface that the shared file status
- * dialog uses, then passes it with the scope id to the parent's initBundle. The anonymous adapter
- * holds the message itself instead of copying its fields. Each getter therefore reads the
+ * dialog uses, then passes it with the scope id to the parent's initBundle. The adapter is built in
+ * a static factory, so it refers only to the message and never to the fragment that created it.
+ * It holds the message itself instead of copying its fields. Each getter therefore reads the
  * message's current values, and the path, status and progress setters write straight back into it.
  */
 package com.selnotro.atwork.modules.chat.fragment;
@@ -21,7 +22,18 @@
      * @param extra no caller passes anything but null here
      */
     public void initBundle(String scopeId, FileTransferChatMessage message, String extra) {
-        initBundle(scopeId, new FileStatusInfo() {
+        initBundle(scopeId, newChatFileStatusInfo(message));
+    }
+
+    /**
+     * Builds the status info for a chat file message.
+     *
+     * The adapter is created in a static context on purpose: it captures only the message, so
+     * keeping the info around does not keep a fragment alive with it. Reads come from the message's
+     * current fields, and the path, status and progress setters write back into the message.
+     */
+    static FileStatusInfo newChatFileStatusInfo(FileTransferChatMessage message) {
+        return new FileStatusInfo() {
             @Override
             public String getKeyId() {
                 return message.deliveryId;
@@ -92,6 +104,6 @@
             public boolean needW6sChatFileBehavior() {
                 return true;
             }
-        });
+        };
     }
 }
